The list-screen test helpers only give access to one row at a time. A test that wants to check what a screen lists has to loop over positions it already knows and compare each row's first text. Such a loop cannot notice a missing row at the end or an extra row, because nothing reports how many rows the list holds. I want the helpers to read the whole list in one go: its size, every row's texts, every row's first text, and a single check that the list shows exactly the given rows in order.

Today the helpers reach a screen's rows only one position at a time. `row` scrolls the RecyclerView to the given position and waits until a holder exists for it. `assertOpens` and the tests read `AppHost.texts(row(activity, position)).get(0)` for one position per call. A test that checks a screen's contents writes its own loop over an array of expected titles and calls `row` once per index. The person context test does this, and so do several collection tests that loop over `expected[i]`.

The weakness is in what such a loop can prove. It covers exactly the positions the test names. If the screen shows a fourth row that the test does not expect, the loop over three titles still passes. If the screen shows only two rows where three are expected, the loop waits inside `row` for a holder at position 2 that never comes. The helpers never say how long the list is, so tests have no way to state "these rows and no others".

The count has to come from the adapter, not from the laid-out children. `open` waits only for an adapter and `list.getChildCount() > 0`. That guarantees at least one row is on screen, not that every row is. `getChildCount` counts only bound views. So I read `list.getAdapter().getItemCount()` after waiting for the adapter to exist, using the same `AppHost.waitFor` idiom `open` already uses. That gives the full length of the feed, including rows below the fold.

To collect texts for every position I go through the existing `row` helper rather than talking to the RecyclerView directly. `row` already solves the one awkward part: holders exist only for on-screen positions, so each position must be scrolled into view and waited for. Walking positions from 0 up to the count and calling `AppHost.texts(row(activity, position))` gives a list of each row's texts in adapter order. The cost is that the list ends up scrolled to its last row. That is harmless because any later `row` or `tap` call scrolls to its own position first. I note it in a comment so nobody relies on the scroll position afterwards.

I considered reading titles from `items`, since it returns the parsed `PlaylistItem`s. It does not fit. It reads the fragment's model rather than what the rows display, it expects a `BaseListFragment` in `R.id.fragment_container`, and the tests compare what is shown. Going through the views keeps the new helpers consistent with `assertOpens`, which checks the displayed first text.

The feature then has four parts. `count` gives the adapter size. `texts` gives the texts of every row as a list of lists. `titles` gives the first text of each row. `assertTitles` compares `titles` against the expected strings with `assertEquals` on `Arrays.asList(expected)`. Because list equality checks size and order, a missing, extra or reordered row all fail. I expect `AppHost.texts` returns a list of strings, since callers compare it with `Arrays.asList` of string literals and take `get(0)` as a title. That still has to hold for the `List<List<String>>` type to compile.

One edge case needs care. A row that shows no text at all, such as an image-only tile, would make a naive `get(0)` throw `IndexOutOfBoundsException` in the middle of the walk. I map such a row to null in `titles` instead. The result then keeps one entry per position, and the failure message of `assertTitles` shows where the odd row sits. `texts` keeps the empty list as it is. A list with no rows gives a count of 0, an empty `texts` and an empty `titles`. In practice `open` has already waited for a child, so that case mostly arises for screens opened by other means.

For an example, take a screen whose adapter holds four rows titled "A", "B", "C", "D", and a test that expects "A", "B", "C". A loop over three indices with `row` passes today without noticing "D". With the new helper, `assertTitles(screen, "A", "B", "C")` compares [A, B, C] with [A, B, C, D] and fails on the length. Now flip it: the adapter holds "A", "B" and the test expects three titles. Today the loop waits at position 2. With the new helper `count` returns 2, the walk stops at position 1, and the assertion fails with [A, B, C] against [A, B].

None of the existing helpers change behaviour. `open`, `row`, `tap`, `assertOpens`, `screen` and `items` keep their signatures and results, so every current caller compiles and gets what it gets today. The only other needs are an `ArrayList` import and mending the header comment and the class javadoc. Neither currently describes reading the whole list at once. The header also says row, tap and assertOpens are how rows are inspected, which stops being the whole story.

A test for this should open a known feed and check that `count` equals the number of entries the feed fixture holds. It should also check that `titles` matches them in order, including rows that start off screen. `assertTitles` should fail when given one name fewer than the list shows. Where a fixture has a row without text, the test should pin down that its `titles` entry is null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers that drive list screens the way the app reaches them. menu seeds QuizManager with
  * a single entry, open starts the app host and launches the screen, and row, tap and assertOpens
- * inspect and click RecyclerView rows. Taps are read back through Robolectric's record of started
- * activities, so each tap consumes the intent it produced. Every helper expects the screen to use
- * R.id.playlistView, and items expects a BaseListFragment in R.id.fragment_container.
+ * inspect and click RecyclerView rows one at a time. count, texts, titles and assertTitles read the
+ * whole list at once, scrolling every row into view in adapter order, so a test can check that a
+ * screen shows exactly the rows it expects and no others. Taps are read back through Robolectric's
+ * record of started activities, so each tap consumes the intent it produced. Every helper expects
+ * the screen to use R.id.playlistView, and items expects a BaseListFragment in
+ * R.id.fragment_container.
  */
 package it.mtv.app.music.common.playlist;
 
@@ -21,12 +24,13 @@
 import it.mtv.app.music.models.QuizManager;
 import it.mtv.mtvmusic.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The list screens as the list tests drive them: opened as the menu opens them, their rows, what a tap starts. */
+/** The list screens as the list tests drive them: opened as the menu opens them, their rows one by one or all at once, what a tap starts. */
 public final class ListScreens {
     private ListScreens() {
     }
@@ -68,6 +72,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the screen's list holds, including those not laid out. */
+    public static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.playlistView);
+        // The adapter knows every row of the feed; getChildCount would only count the rows
+        // currently on screen.
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, in adapter order; each row is scrolled into view in turn. */
+    public static List<List<String>> texts(Activity activity) {
+        // Going through row binds rows below the fold too; the list is left scrolled to the last
+        // row, which later row and tap calls undo by scrolling to their own position.
+        int size = count(activity);
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            texts.add(AppHost.texts(row(activity, position)));
+        }
+        return texts;
+    }
+
     /** Taps the row and returns the intent it starts, or null when it starts none. */
     public static Intent tap(Activity activity, int position) {
         row(activity, position).performClick();
@@ -86,6 +111,21 @@
         return opened;
     }
 
+    /** The first text of every row, in adapter order, or null for a row that shows no text. */
+    public static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> texts : texts(activity)) {
+            // A row without text keeps its place so positions still line up with the adapter.
+            titles.add(texts.isEmpty() ? null : texts.get(0));
+        }
+        return titles;
+    }
+
+    /** Checks that the list shows exactly these rows, in this order, by their first text. */
+    public static void assertTitles(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
     /** The simple name of the screen the intent opens. */
     public static String screen(Intent intent) {
         // The greedy regex removes everything up to the last dot; for example
